The daily ADAS event sink writes 64 columns, and its column list, the JDBC type of each placeholder and the values in each Row are three separate hand-kept lists that must agree position by position. Adding or moving one event type means touching all three in step, and a slip shifts every later value into the wrong column without any warning. I want each column's name, type and source value defined once, together, so the statement, the types and the Rows cannot drift apart. The SQL sent to MySQL and the values written must stay the same.

Today the daily event output is spread over three places that are tied together only by position. The private constant sqlRiskEventDay holds a REPLACE INTO statement with 64 column names and 64 question marks. The parameter types in outputRiskEventDay are a literal array of 64 Types entries, laid out twelve to a line, and the map lambda builds a Row.of with 64 getter calls on the VehicleEvent. The javadoc on the constant already warns that the three must line up, and notes that besides vid, group_id at position 49 is the only string. That warning is the whole safety net.

The weakness is plain from the shape of the code. The column list is one long string split across lines with uneven spacing, the type array is a grid in which nothing says which entry belongs to which column, and the getters are a vertical list where the last two even use a leading-comma style. To add an event type a maintainer has to find the matching spot in each of the three lists independently. If a getter is inserted one place off, every later value lands in the neighbouring column. Since nearly all of them are INT, JDBC accepts the values and nothing fails. The group_id string sits among the integers at position 49, so a shift around it would probably only surface as a type error at run time, and a shift after it never would.

I want one ordered table in which each entry carries the column name, its type information and a function that reads the value from a VehicleEvent. The SQL text, the type array and the Row are then all produced by walking that same table, so they agree by construction. A small static nested class holding the three fields is enough. A helper that creates an INT column keeps the 61 integer entries short, while vid, time and group_id are written out with their own types. I lay the entries out three to a line, which keeps the table readable and still shows the column name right next to its getter.

One alternative the code itself suggests is to keep the hand-written SQL string and only derive the type array from it, perhaps by splitting the column list. That would still leave the Row as a separate list, and that list is the one most likely to go wrong. Another is to lean on reflection over VehicleEvent's getters. But the column names do not follow the getter names mechanically: inconformity_certificate reads getInConformityCertificate, and time is not a getter at all but a formatted key. An explicit table handles those cases and fails at compile time if a getter is renamed.

The time column needs care. Today it is NumberUtils.toLong(new DateTime(ve.getTime()).toString("yyyyMMddHH")), and outputRiskEventHour builds its key with exactly the same expression. I move that expression into a private static hourKey method and use it both as the time column's value function and in the hourly map. Both keys then come from one definition, as the hour method's comment already claims. The behaviour is unchanged: formatting happens in the JVM's default time zone, and text that does not parse still yields 0. The rank method keeps its own day-grained yyyyMMdd key, which is a different shape.

Static initialisation order matters. sqlRiskEventDay becomes a field computed from the column table, so the table has to be declared above it in the file. Otherwise the builder would see a null array while the class initialises. The helper methods can sit anywhere, because static methods are available from any initializer. The reference to EsJobSink::hourKey inside the table is fine for the same reason.

Serialisation to the Flink workers also needs a look. The map lambda in outputRiskEventDay becomes ve -> toRow(ve, EVENT_DAY_COLUMNS). It touches only a static field and a static method, so it captures nothing, and the Function objects in the table are never shipped. Each task manager rebuilds the table when it loads the class. The lambda still returns a Row, as the current one does, so type extraction for the stream should behave as it does today.

The generated statement has the form REPLACE INTO zw_m_vehicle_adas_event(vid,time,vehicle_crash,...,rollover_collision) VALUES(?,...,?); with 64 names and 64 placeholders. It keeps the trailing semicolon of the present constant. It differs from today's text only in whitespace, because the current string has stray spaces before time, road_mark_transfinite, yawning and rollover_collision, which MySQL ignores. The table name, the column order and the REPLACE semantics stay the same. The existing warning that REPLACE resets unlisted columns to their defaults moves onto the table's javadoc, since it still holds.

I checked the mapping against the current lists. In the type array, the first line gives STRING, LONG and ten INTs, three lines of twelve INTs bring the count to 48, the fifth line starts with STRING at position 49, and the last line ends at 64. The getter list has getTotal at 48, getGroupId at 49 and getRolloverCollision at 64. The new table reproduces this: vid as STRING, time as LONG via hourKey, then the 46 integer columns through total, group_id as STRING, and the remaining fifteen integer columns ending with solid_line_change and rollover_collision.

Take a concrete example. An event for vehicle "v1" whose time formats to 2020050114, with a vehicle crash count of 2, a group id of "g7" and a total of 5, produces today a Row whose field 0 is "v1", field 1 is 2020050114L, field 2 is 2, field 47 is 5 and field 48 is "g7". The new toRow walks the same order and yields exactly the same 64 values. Now suppose a maintainer adds a column between other and solid_line_change but forgets the getter. Today the Row would be one short, and every value from that point on would be off by one, or the arity check would probably reject it at run time. With the table, the name, type and value arrive together in one entry, so that mistake cannot be written.

Callers see no difference. AdasWorker still calls outputRiskEventDay with params and the grouped event stream, and outputRiskEventHour with the monitor stream. Both signatures stay as they are. The other output methods, the public SQL constants for risk types, levels and online status, and the batch sizes are untouched. NumberUtils and DateTime remain in use inside hourKey and the rank method. The only new import is java.util.function.Function, from the standard library. The file header also gets a sentence saying that the daily event statement, its types and its Rows come from one table, and the comment inside outputRiskEventDay, which currently talks about keeping the argument order in line with sqlRiskEventDay, is rewritten to match.

The helpers are kept plain. buildReplaceSql joins the names and the placeholders with commas in a single loop. parameterTypes copies each entry's type into a raw TypeInformation array, which matches how setParameterTypes is already called in this file. toRow fills an Object array and hands it to Row.of, whose varargs accepts the array directly. Getters that return a primitive int box to Object through the method reference, so the table does not depend on whether the getters return int or Integer.

A test should pin the generated statement against today's column list with the whitespace removed, and check that the placeholder count is 64. It should check that parameterTypes returns 64 entries with STRING at indexes 0 and 48 and LONG at index 1. It should also build a Row from a VehicleEvent with distinct values in every field and assert that each index holds the value of the getter the old list had at that position. That last check is the one that proves the rewrite preserved the column mapping exactly.

@@ -2,7 +2,8 @@
  * Writes Flink streams of aggregated ADAS risk and event data into MySQL tables through
  * JDBCAppendTableSink. Each static method builds a sink from the shared builder in SinkUtils, sets
  * a SQL statement and the JDBC type of each placeholder, maps records to Rows in the same order
- * and emits them. Most methods read a side output of a window function: the hour, day and level
+ * and emits them. The daily event statement, its types and its Rows all come from one ordered
+ * column table, so they cannot fall out of step. Most methods read a side output of a window function: the hour, day and level
  * tags of RiskAggWindowFunction, and the hour and rank tags of
  * RiskEventAggByMonitorWindowFunction. outputRiskEventDay writes the main event stream, and
  * outputveOnline passes its Rows through unchanged.
@@ -24,22 +25,40 @@
 import org.apache.flink.types.Row;
 import org.joda.time.DateTime;
 
+import java.util.function.Function;
+
 public class EsJobSink {
 	/**
-	 * REPLACE INTO deletes any row with the same key and inserts the new one, so every column the
-	 * statement does not list goes back to its default. The 64 columns here must line up, position
-	 * by position, with the parameter types and the Row.of arguments in outputRiskEventDay.
-	 * Besides vid, group_id at position 49 is the only string.
-	 */
-	private static final String sqlRiskEventDay = "REPLACE INTO zw_m_vehicle_adas_event("
-			+ "vid, time," + "vehicle_crash,left_offset,right_offset,distance,pedestrian_collisions,change_lanes,obstacles,accelerate,slow_down,turn, road_mark_transfinite,"
-			+ "phone,smoke,eye_close, yawning,abnormal_posture,distracted_driving,inconformity_certificate,no_driver_detected,driver_exception,"
-			+ "keep_out,infrared_blocking,fatigue_driving,driver_behavior_monitor_failure,off_wheel,not_wearing_seat_belt,assist_failure,idle_speed,abnormal_flame_out,"
-			+ "neutral_taxiing,engine_overdrive,timeout_driving,quick_crossing,high_tire_pressure,low_tire_pressure,high_tire_temperature,"
-			+ "sensor_anomaly,imbalance_tire_pressure,slow_leak,low_battery,close_behind,left_rear_approach,right_rear_approach,"
-			+ "left_blind_alert,right_blind_alert,total,group_id,abormal_load,over_man,peripheral_state_exception,network_speed,vehicle_offset,"
-			+ "blind_spot_monitoring,over_speed,line_offset,forbid,equipment_abnormal,left_offset_warning,right_offset_warning,other,solid_line_change, rollover_collision)"
-			+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+	 * The columns of zw_m_vehicle_adas_event in statement order, each with its placeholder type and
+	 * the value read from a VehicleEvent. sqlRiskEventDay, the parameter types and the Rows of
+	 * outputRiskEventDay are all derived from this table. REPLACE INTO deletes any row with the same
+	 * key and inserts the new one, so every column not listed here goes back to its default.
+	 */
+	private static final EventColumn[] EVENT_DAY_COLUMNS = {
+			new EventColumn("vid", Types.STRING(), VehicleEvent::getVehicleId), new EventColumn("time", Types.LONG(), EsJobSink::hourKey),
+			intCol("vehicle_crash", VehicleEvent::getVehicleCrash), intCol("left_offset", VehicleEvent::getLeftOffset), intCol("right_offset", VehicleEvent::getRightOffset),
+			intCol("distance", VehicleEvent::getDistance), intCol("pedestrian_collisions", VehicleEvent::getPedestrianCollisions), intCol("change_lanes", VehicleEvent::getChangeLanes),
+			intCol("obstacles", VehicleEvent::getObstacles), intCol("accelerate", VehicleEvent::getAccelerate), intCol("slow_down", VehicleEvent::getSlowDown),
+			intCol("turn", VehicleEvent::getTurn), intCol("road_mark_transfinite", VehicleEvent::getRoadMarkTransfinite), intCol("phone", VehicleEvent::getPhone),
+			intCol("smoke", VehicleEvent::getSmoke), intCol("eye_close", VehicleEvent::getEyeClose), intCol("yawning", VehicleEvent::getYawning),
+			intCol("abnormal_posture", VehicleEvent::getAbnormalPosture), intCol("distracted_driving", VehicleEvent::getDistractedDriving), intCol("inconformity_certificate", VehicleEvent::getInConformityCertificate),
+			intCol("no_driver_detected", VehicleEvent::getNoDriverDetected), intCol("driver_exception", VehicleEvent::getDriverException), intCol("keep_out", VehicleEvent::getKeepOut),
+			intCol("infrared_blocking", VehicleEvent::getInfraredBlocking), intCol("fatigue_driving", VehicleEvent::getFatigueDriving), intCol("driver_behavior_monitor_failure", VehicleEvent::getDriverBehaviorMonitorFailure),
+			intCol("off_wheel", VehicleEvent::getOffWheel), intCol("not_wearing_seat_belt", VehicleEvent::getNotWearingSeatBelt), intCol("assist_failure", VehicleEvent::getAssistFailure),
+			intCol("idle_speed", VehicleEvent::getIdleSpeed), intCol("abnormal_flame_out", VehicleEvent::getAbnormalFlameOut), intCol("neutral_taxiing", VehicleEvent::getNeutralTaxiing),
+			intCol("engine_overdrive", VehicleEvent::getEngineOverdrive), intCol("timeout_driving", VehicleEvent::getTimeoutDriving), intCol("quick_crossing", VehicleEvent::getQuickCrossing),
+			intCol("high_tire_pressure", VehicleEvent::getHighTirePressure), intCol("low_tire_pressure", VehicleEvent::getLowTirePressure), intCol("high_tire_temperature", VehicleEvent::getHighTireTemperature),
+			intCol("sensor_anomaly", VehicleEvent::getSensorAnomaly), intCol("imbalance_tire_pressure", VehicleEvent::getImbalanceTirePressure), intCol("slow_leak", VehicleEvent::getSlowLeak),
+			intCol("low_battery", VehicleEvent::getLowBattery), intCol("close_behind", VehicleEvent::getCloseBehind), intCol("left_rear_approach", VehicleEvent::getLeftRearApproach),
+			intCol("right_rear_approach", VehicleEvent::getRightRearApproach), intCol("left_blind_alert", VehicleEvent::getLeftBlindAlert), intCol("right_blind_alert", VehicleEvent::getRightBlindAlert),
+			intCol("total", VehicleEvent::getTotal), new EventColumn("group_id", Types.STRING(), VehicleEvent::getGroupId), intCol("abormal_load", VehicleEvent::getAbormalLoad),
+			intCol("over_man", VehicleEvent::getOverMan), intCol("peripheral_state_exception", VehicleEvent::getPeripheralStateException), intCol("network_speed", VehicleEvent::getNetworkSpeed),
+			intCol("vehicle_offset", VehicleEvent::getVehicleOffset), intCol("blind_spot_monitoring", VehicleEvent::getBlindSpotMonitoring), intCol("over_speed", VehicleEvent::getOverSpeed),
+			intCol("line_offset", VehicleEvent::getLineOffset), intCol("forbid", VehicleEvent::getForbid), intCol("equipment_abnormal", VehicleEvent::getEquipmentAbnormal),
+			intCol("left_offset_warning", VehicleEvent::getLeftOffsetWarning), intCol("right_offset_warning", VehicleEvent::getRightOffsetWarning), intCol("other", VehicleEvent::getOther),
+			intCol("solid_line_change", VehicleEvent::getSolidLineChange), intCol("rollover_collision", VehicleEvent::getRolloverCollision)
+	};
+	private static final String sqlRiskEventDay = buildReplaceSql("zw_m_vehicle_adas_event", EVENT_DAY_COLUMNS);
 	private static final String sqlRiskEventHour = "REPLACE INTO zw_m_vehicle_adas_event_hour (vid, time, total) VALUES(?,?,?);";
 	private static final String sqlRiskEventRank = "REPLACE INTO zw_m_vehicle_adas_event_rank (vid, time, total) VALUES(?,?,?);";
 	private static final String sqlRiskTypeHour = "REPLACE INTO zw_m_vehicle_adas_risk_hour (vid,time,tired,crash,exception,distraction,cluster,intense_driving,total) values (?,?,?,?,?,?,?,?,?)";
@@ -56,6 +75,64 @@
 	public static final String sqlVeOnline = "REPLACE INTO zw_m_vehicle_adas_online_time (vid,time,status) values (?,?,?)";
 
 	/**
+	 * One column of a statement: its name, the JDBC type of its placeholder and the value taken
+	 * from a VehicleEvent.
+	 */
+	private static final class EventColumn {
+		private final String name;
+		private final TypeInformation<?> type;
+		private final Function<VehicleEvent, Object> value;
+
+		private EventColumn(String name, TypeInformation<?> type, Function<VehicleEvent, Object> value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	private static EventColumn intCol(String name, Function<VehicleEvent, Object> value) {
+		return new EventColumn(name, Types.INT(), value);
+	}
+
+	/**
+	 * Formats the event time as yyyyMMddHH in the JVM's default time zone and parses it to a long
+	 * to match Types.LONG. NumberUtils.toLong yields 0 for text that does not parse.
+	 */
+	private static long hourKey(VehicleEvent ve) {
+		return NumberUtils.toLong(new DateTime(ve.getTime()).toString("yyyyMMddHH"));
+	}
+
+	private static String buildReplaceSql(String table, EventColumn[] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(columns[i].name);
+			marks.append('?');
+		}
+		return "REPLACE INTO " + table + "(" + names + ") VALUES(" + marks + ");";
+	}
+
+	private static TypeInformation[] parameterTypes(EventColumn[] columns) {
+		TypeInformation[] types = new TypeInformation[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].type;
+		}
+		return types;
+	}
+
+	private static Row toRow(VehicleEvent ve, EventColumn[] columns) {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columns[i].value.apply(ve);
+		}
+		return Row.of(values);
+	}
+
+	/**
 	 * Writes hourly per-type risk counts from the hour side output. The nine parameter types match
 	 * vid, time, the six type counts and the total, in that order.
 	 */
@@ -106,82 +183,12 @@
 	public static void outputRiskEventDay(ParameterTool params, SingleOutputStreamOperator<VehicleEvent> riskEventStream) {
 		JDBCAppendTableSink mysqlRiskEventDayOutput = SinkUtils.getJdbcAppendTableSinkBuilder(params)
 				.setQuery(sqlRiskEventDay)
-				.setParameterTypes(new TypeInformation[]{Types.STRING(), Types.LONG(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(),
-						Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(),
-						Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(),
-						Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(),
-						Types.STRING(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(), Types.INT(),
-						Types.INT(), Types.INT(), Types.INT(), Types.INT()})
-				.build();
-		// The event time is formatted as yyyyMMddHH in the JVM's default time zone and parsed to a
-		// long to match Types.LONG. NumberUtils.toLong would yield 0 for text that did not parse.
-		// The argument order must follow the column list of sqlRiskEventDay exactly.
+				.setParameterTypes(parameterTypes(EVENT_DAY_COLUMNS))
+				.build();
+		// Every Row takes its values from EVENT_DAY_COLUMNS in the order of the column list of
+		// sqlRiskEventDay, so the statement, the types and the values cannot fall out of step.
 		mysqlRiskEventDayOutput.emitDataStream(riskEventStream.
-				map(ve -> Row.of(ve.getVehicleId(),
-						NumberUtils.toLong(new DateTime(ve.getTime()).toString("yyyyMMddHH")),
-						ve.getVehicleCrash(),
-						ve.getLeftOffset(),
-						ve.getRightOffset(),
-						ve.getDistance(),
-						ve.getPedestrianCollisions(),
-						ve.getChangeLanes(),
-						ve.getObstacles(),
-						ve.getAccelerate(),
-						ve.getSlowDown(),
-						ve.getTurn(),
-						ve.getRoadMarkTransfinite(),
-						ve.getPhone(),
-						ve.getSmoke(),
-						ve.getEyeClose(),
-						ve.getYawning(),
-						ve.getAbnormalPosture(),
-						ve.getDistractedDriving(),
-						ve.getInConformityCertificate(),
-						ve.getNoDriverDetected(),
-						ve.getDriverException(),
-						ve.getKeepOut(),
-						ve.getInfraredBlocking(),
-						ve.getFatigueDriving(),
-						ve.getDriverBehaviorMonitorFailure(),
-						ve.getOffWheel(),
-						ve.getNotWearingSeatBelt(),
-						ve.getAssistFailure(),
-						ve.getIdleSpeed(),
-						ve.getAbnormalFlameOut(),
-						ve.getNeutralTaxiing(),
-						ve.getEngineOverdrive(),
-						ve.getTimeoutDriving(),
-						ve.getQuickCrossing(),
-						ve.getHighTirePressure(),
-						ve.getLowTirePressure(),
-						ve.getHighTireTemperature(),
-						ve.getSensorAnomaly(),
-						ve.getImbalanceTirePressure(),
-						ve.getSlowLeak(),
-						ve.getLowBattery(),
-						ve.getCloseBehind(),
-						ve.getLeftRearApproach(),
-						ve.getRightRearApproach(),
-						ve.getLeftBlindAlert(),
-						ve.getRightBlindAlert(),
-						ve.getTotal(),
-						ve.getGroupId(),
-						ve.getAbormalLoad(),
-						ve.getOverMan(),
-						ve.getPeripheralStateException(),
-						ve.getNetworkSpeed(),
-						ve.getVehicleOffset(),
-						ve.getBlindSpotMonitoring(),
-						ve.getOverSpeed(),
-						ve.getLineOffset(),
-						ve.getForbid(),
-						ve.getEquipmentAbnormal(),
-						ve.getLeftOffsetWarning(),
-						ve.getRightOffsetWarning(),
-						ve.getOther()
-						,ve.getSolidLineChange()
-						,ve.getRolloverCollision()
-				)));
+				map(ve -> toRow(ve, EVENT_DAY_COLUMNS)));
 	}
 
 	public static void outputRiskEventHour(ParameterTool params, SingleOutputStreamOperator<VehicleEvent> riskEventStream) {
@@ -189,11 +196,11 @@
 				.setQuery(sqlRiskEventHour)
 				.setParameterTypes(new TypeInformation[]{Types.STRING(), Types.LONG(), Types.INT()})
 				.build();
-		// The hour key is built the same way as in the day method, yyyyMMddHH parsed to a long,
-		// alongside vid and the event total.
+		// The hour key comes from hourKey, the same yyyyMMddHH long as the day method's time
+		// column, alongside vid and the event total.
 		mysqlRiskEventHourOutput.emitDataStream(riskEventStream
                 .getSideOutput(RiskEventAggByMonitorWindowFunction.riskEventHourOutputTag)
-                .map(ve -> Row.of(ve.getVehicleId(), NumberUtils.toLong(new DateTime(ve.getTime()).toString("yyyyMMddHH")), ve.getTotal())));
+                .map(ve -> Row.of(ve.getVehicleId(), hourKey(ve), ve.getTotal())));
 	}
 
 	public static void outputRiskEventRank(ParameterTool params, SingleOutputStreamOperator<VehicleEvent> riskEventStream) {
